The event client's pipeline is hard-wired. Its client-thread and business-thread handlers always come from the threads module. The event-id, device and actor updaters, the event updater and the event factory are always the default singletons. A test or an embedding setup cannot give the client a synchronous handler or a predictable event-id updater without rebuilding the whole module graph. Callers should be able to supply their own instance for any of these pieces before the client is first requested. A replacement offered after the pipeline is already built must be refused loudly, not silently ignored.

Today the module keeps one SingletonProvider per pipeline piece: DeviceUpdater, EventIdUpdater, ActorUpdater, EventUpdater, EventFactory and EventClient. Each create method reaches its inputs through the module's own provide methods. Those provide methods either return a provider's get() result or forward to another module, as provideBusinessThreadHandler and provideClientThreadHandler do with threadsDiModule. Nothing can be substituted. Whoever calls provideEventClient gets a client wired with exactly these defaults.

That is a real gap for the client's own job. EventClient runs its readiness check and its saves on the client-thread handler and posts notifications on the business-thread handler. The event factory it uses depends on the updater chain. Any test of the client through this module therefore runs on real threads and gets the default event ids and device data. The only alternative is to construct EventClient by hand. That skips the registration with the IdentificationManager that the eventClientProvider performs, and the comment there says the waiting list never drains without it. A replacement point inside the module keeps that registration in place.

I want one replacement point per piece: the two handlers, the three updaters, the EventUpdater and the EventFactory. The EventClient itself is deliberately not replaceable. If it were, a caller could hand out a client that never went through identificationManager.addListener, and that is exactly the wiring this module is there to guarantee.

One way the code suggests is to drop the final modifier from the provider fields and let a caller swap in a new SingletonProvider. I reject that. The provider fields are package-visible, so other code in the package may read them, and reassigning them mid-life is hard to reason about. The create methods also call each other through the provide methods, not through the fields. The cleaner route keeps every provider final and stores an optional replacement instance next to each one. Each provide method then returns the replacement when one is present and falls back to provider.get() or to the other module when it is not. The anonymous create bodies need no change at all. Because they already go through provideEventIdUpdater, provideDeviceUpdater and the rest, a replacement of an inner piece automatically reaches the EventUpdater and, through it, the EventFactory and the client.

The difficult part is timing. The singletons capture their inputs when first created. Take a caller who calls provideEventClient and afterwards installs a different EventIdUpdater. Provide calls made later would return the new updater, but the EventUpdater already built still holds the old one, so the pipeline would disagree with itself. I therefore fix the pipeline on the first provide call of any replaceable piece, and provideEventClient counts as one. From then on every replacement method throws an IllegalStateException naming the piece. This is stricter than it has to be: replacing the factory after only the actor updater was built would be harmless. But a single rule is easy to explain, and in practice the replacements come at setup time.

The rule needs a flag and some care with threads. The flag is volatile. The replacement methods are synchronized and check the flag before storing the instance. markResolved sets the flag inside a synchronized block, but only while it is still false. So a provide call on another thread cannot slip between a replacement's check and its store: it waits for the lock, and after it returns, the volatile read of the replacement field sees the stored value. Once the flag is true, provide calls no longer take the lock at all. The replacement fields are volatile for the same reason.

Replacing a handler here affects only what this module hands to EventClient. The threads module still returns its own handlers to everyone else, so other components keep their threads. I say so in the documentation of those two methods, so nobody expects a global thread swap.

Replacements also interact with each other. If a caller replaces the EventUpdater, the three inner updater replacements no longer reach the client, because the EventUpdater provider is never consulted. Likewise a replacement EventFactory bypasses the whole updater chain. I do not treat these combinations as errors, since a caller may set defaults broadly and then narrow them. I do document on each method which other replacements make it irrelevant.

Each replacement method returns the module itself, so a setup block can chain them before calling provideEventClient. The module is built in DiModuleBuilder, which keeps it in a field and calls provideEventClient. DispatcherDiModule also calls provideEventClient. With no replacement installed both behave exactly as today: every provide method sees a null replacement and falls through to the same provider or module call as before. The only new work is the flag check and the read of the replacement field.

Here are concrete cases. Today, provideEventClient builds the client with threadsDiModule.provideClientThreadHandler() as its second argument. With the new code, a caller first calls overrideClientThreadHandler(h) with some HandlerWrapper h and then provideEventClient. The client is constructed with h, and it is still registered with the identification manager. In a second case a caller calls provideEventClient and then overrideEventFactory(f). That call throws an IllegalStateException with the message "Cannot replace the event factory after the event client dependencies were provided.", and the client keeps the factory it was built with.

Some comments must change. The file header says the handlers' provide methods only forward to the owning modules, which stops being true when a handler is replaced. The class javadoc says to put no logic here. The module now carries a small amount of selection logic, and the comment should say how far that goes. The EventUpdater create comment gains a note that going through the provide methods is what lets replacements take effect. The constructor comment stays accurate, because the constructor still calls no provide method and so does not fix the pipeline.

A new import is needed for androidx.annotation.Nullable on the replacement fields. It comes from the same annotation library the file already uses for NonNull and RestrictTo.

Tests should cover several cases. With a replaced EventIdUpdater, the EventUpdater obtained through provideEventUpdater must be built from that instance. A replaced client-thread handler must be the one EventClient receives. Every replacement method must throw once provideEventClient has been called, and also once only an inner piece such as provideDeviceUpdater has been requested. With nothing replaced, provideEventClient must still return the same singleton on repeated calls. Finally, the client must be registered with the IdentificationManager in both the default and the replaced configurations.

@@ -5,12 +5,15 @@
  * asking for the EventClient also builds the EventFactory, which needs the EventUpdater, which in
  * turn needs the EventIdUpdater, DeviceUpdater and ActorUpdater. Handlers, DAOs, the identity
  * holder, the environment and the identification manager are not built here; their provide methods
- * only forward to the owning modules. The client is registered with the identification manager
- * before it is handed out.
+ * only forward to the owning modules, except that the two handlers can be replaced. The updaters,
+ * the EventUpdater and the EventFactory can be replaced too, as long as the replacement is installed
+ * before the first provide call; after that the pipeline is fixed. The client is registered with the
+ * identification manager before it is handed out.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -33,7 +36,7 @@
 
 /**
  * Glue class whose only responsibility is to introduce the event client and its dependencies to the object graph.
- * Do not put any logic here.
+ * Do not put any logic here beyond choosing between a replacement installed before resolution and the default.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EventClientDiModule {
@@ -49,6 +52,25 @@
     final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     @NonNull
     final IdentificationDiModule identificationDiModule;
+
+    /* Replacements installed before the pipeline is resolved; null means the default is used. */
+    @Nullable
+    private volatile HandlerWrapper businessThreadHandlerOverride;
+    @Nullable
+    private volatile HandlerWrapper clientThreadHandlerOverride;
+    @Nullable
+    private volatile EventIdUpdater eventIdUpdaterOverride;
+    @Nullable
+    private volatile DeviceUpdater deviceUpdaterOverride;
+    @Nullable
+    private volatile ActorUpdater actorUpdaterOverride;
+    @Nullable
+    private volatile EventUpdater eventUpdaterOverride;
+    @Nullable
+    private volatile EventFactory eventFactoryOverride;
+
+    /* Set by the first provide call of a replaceable dependency; after that no replacement is accepted. */
+    private volatile boolean resolved;
 
     /* Singletons. */
     final Provider<DeviceUpdater> deviceUpdaterProvider =
@@ -83,7 +105,7 @@
                 @NonNull
                 protected EventUpdater create() {
                     // Built from the event-id, device and actor updaters, each obtained through
-                    // this module's own provide methods.
+                    // this module's own provide methods so that installed replacements are used.
                     return new EventUpdater(provideEventIdUpdater(), provideDeviceUpdater(), provideActorUpdater());
                 }
             };
@@ -142,32 +164,119 @@
         this.identificationDiModule = identificationDiModule;
     }
 
+    /**
+     * Replaces the handler on which EventClient posts its listener notifications. Only the client
+     * built here is affected; the threads module keeps handing out its own handler to others.
+     */
+    @NonNull
+    public synchronized EventClientDiModule overrideBusinessThreadHandler(@NonNull HandlerWrapper handler) {
+        checkNotResolved("business thread handler");
+        this.businessThreadHandlerOverride = handler;
+        return this;
+    }
+
+    /**
+     * Replaces the handler on which EventClient runs its readiness checks and saves. Only the client
+     * built here is affected; the threads module keeps handing out its own handler to others.
+     */
+    @NonNull
+    public synchronized EventClientDiModule overrideClientThreadHandler(@NonNull HandlerWrapper handler) {
+        checkNotResolved("client thread handler");
+        this.clientThreadHandlerOverride = handler;
+        return this;
+    }
+
+    /** Replaces the event-id updater. Has no effect on the client if the EventUpdater or EventFactory is replaced. */
+    @NonNull
+    public synchronized EventClientDiModule overrideEventIdUpdater(@NonNull EventIdUpdater eventIdUpdater) {
+        checkNotResolved("event id updater");
+        this.eventIdUpdaterOverride = eventIdUpdater;
+        return this;
+    }
+
+    /** Replaces the device updater. Has no effect on the client if the EventUpdater or EventFactory is replaced. */
+    @NonNull
+    public synchronized EventClientDiModule overrideDeviceUpdater(@NonNull DeviceUpdater deviceUpdater) {
+        checkNotResolved("device updater");
+        this.deviceUpdaterOverride = deviceUpdater;
+        return this;
+    }
+
+    /** Replaces the actor updater. Has no effect on the client if the EventUpdater or EventFactory is replaced. */
+    @NonNull
+    public synchronized EventClientDiModule overrideActorUpdater(@NonNull ActorUpdater actorUpdater) {
+        checkNotResolved("actor updater");
+        this.actorUpdaterOverride = actorUpdater;
+        return this;
+    }
+
+    /** Replaces the whole updater chain. Has no effect on the client if the EventFactory is replaced. */
+    @NonNull
+    public synchronized EventClientDiModule overrideEventUpdater(@NonNull EventUpdater eventUpdater) {
+        checkNotResolved("event updater");
+        this.eventUpdaterOverride = eventUpdater;
+        return this;
+    }
+
+    /** Replaces the factory EventClient uses to turn tracked json strings into events. */
+    @NonNull
+    public synchronized EventClientDiModule overrideEventFactory(@NonNull EventFactory eventFactory) {
+        checkNotResolved("event factory");
+        this.eventFactoryOverride = eventFactory;
+        return this;
+    }
+
+    private void checkNotResolved(@NonNull String dependency) {
+        if (this.resolved) {
+            throw new IllegalStateException(
+                    "Cannot replace the " + dependency + " after the event client dependencies were provided.");
+        }
+    }
+
+    private void markResolved() {
+        // Taking the lock once orders this against a replacement being installed concurrently.
+        if (!this.resolved) {
+            synchronized (this) {
+                this.resolved = true;
+            }
+        }
+    }
+
     @NonNull
     ActorUpdater provideActorUpdater() {
-        return this.actorUpdaterProvider.get();
+        markResolved();
+        ActorUpdater override = this.actorUpdaterOverride;
+        return override != null ? override : this.actorUpdaterProvider.get();
     }
 
     @NonNull
     HandlerWrapper provideBusinessThreadHandler() {
+        markResolved();
+        HandlerWrapper override = this.businessThreadHandlerOverride;
         // EventClient posts its listener notifications through this handler after each save.
-        return this.threadsDiModule.provideBusinessThreadHandler();
+        return override != null ? override : this.threadsDiModule.provideBusinessThreadHandler();
     }
 
     @NonNull
     HandlerWrapper provideClientThreadHandler() {
         // EventClient runs both the identity readiness check and the event save through this
         // handler.
-        return this.threadsDiModule.provideClientThreadHandler();
+        markResolved();
+        HandlerWrapper override = this.clientThreadHandlerOverride;
+        return override != null ? override : this.threadsDiModule.provideClientThreadHandler();
     }
 
     @NonNull
     DeviceUpdater provideDeviceUpdater() {
-        return this.deviceUpdaterProvider.get();
+        markResolved();
+        DeviceUpdater override = this.deviceUpdaterOverride;
+        return override != null ? override : this.deviceUpdaterProvider.get();
     }
 
     @NonNull
     public EventClient provideEventClient() {
         // The only public provide method, through which other code obtains the fully wired client.
+        markResolved();
         return this.eventClientProvider.get();
     }
 
@@ -179,17 +288,23 @@
 
     @NonNull
     EventFactory provideEventFactory() {
-        return this.eventFactoryProvider.get();
+        markResolved();
+        EventFactory override = this.eventFactoryOverride;
+        return override != null ? override : this.eventFactoryProvider.get();
     }
 
     @NonNull
     EventIdUpdater provideEventIdUpdater() {
-        return this.eventIdUpdaterProvider.get();
+        markResolved();
+        EventIdUpdater override = this.eventIdUpdaterOverride;
+        return override != null ? override : this.eventIdUpdaterProvider.get();
     }
 
     @NonNull
     EventUpdater provideEventUpdater() {
-        return this.eventUpdaterProvider.get();
+        markResolved();
+        EventUpdater override = this.eventUpdaterOverride;
+        return override != null ? override : this.eventUpdaterProvider.get();
     }
 
     @NonNull
